Covers in the gallery list look wrong in two ways. Corners are rounded before the image is cropped to its cell, so a cover whose shape differs from the cell can lose its rounding. When an item's cover changes after progress, the cell also drops to the placeholder while the new picture loads, which shows as a flash.

Please make every cover keep its rounded corners, and leave the old cover on screen until the new one is ready, or if it cannot be loaded. A rebind carrying several change payloads should refresh the cell only once.

The adapter loads covers in two places, the full bind and the payload branch for "progress_cover". Both repeat the same Glide chain: load getCoverUrl(), set ic_placeholder, transform with RoundedCorners(corner) and CenterCrop(), then load into ivCover. The two symptoms come from different parts of that chain, but both concern how a cover reaches the view.

The corner problem is one of order. Glide applies the transformations passed to transform in the order in which they are given, so the bitmap is rounded first and cropped to the view second. The rounding is therefore cut into the corners of the decoded picture, and the crop is free to remove exactly those corners.

Take a decoded bitmap of 400 by 300 pixels, a square view of 300 by 300 pixels, and a corner value of 36. Today the rounding is applied at the edges of the 400 pixel width, and CenterCrop then removes 50 pixels from the left and 50 from the right. Since 50 is more than 36, all four rounded corners disappear and the cell is square. With CenterCrop first, the bitmap becomes 300 by 300 and the radius of 36 is applied to the picture that is actually shown. When the decoded picture already has the size of the view, both orders give the same result, which is why the fault is easy to miss.

Swapping the two arguments in both chains would be enough for the corners. I prefer to hold the pair in one MultiTransformation next to corner, because the order is the part that matters and it deserves a single definition with a comment. The transformation is also part of Glide's cache key, including its order, so pictures already cached with the wrong rounding are not picked up again. They are simply transformed once more on first use.

The flash comes from how Glide starts a new request on a view that already has one. The previous request is cleared, and the placeholder is shown until the new picture arrives. On a full bind this is right, because the holder may come from a different item. On a "progress_cover" payload it is wrong, because the cell still represents the same item and already shows a good, slightly older cover.

One tempting fix is to pass the current drawable of ivCover as the placeholder. I reject it because clearing the old request releases that bitmap back to Glide, which may then reuse it for something else while the view still draws it. Dropping the placeholder altogether does not help either, since the view would become empty instead. The safe route is Glide's thumbnail request: the previous cover is requested again as the thumbnail of the new one. Glide owns both resources, and the previous cover is normally still in the memory cache, so it is delivered synchronously and no placeholder frame is drawn.

For this the holder has to remember which cover was last requested, so VH gains a property for it. I type it as Any? because the adapter only compares the value and hands it back to Glide. getCoverUrl() probably returns a string, and Glide treats a string passed through its general load overload as it treats one passed through the string overload.

The memory cache only answers if the thumbnail request matches the earlier one in model, size and transformation. That is a strong reason to build both from one small function instead of writing the chain a third time. A later change to the transformation then cannot reach one request and miss the other, which would silently bring the flash back. The placeholder is not part of that key, so only the main request needs it.

The payload loop has to change as well, and not only for tidiness. It handles each payload in turn, so the list ["progress_cover", "progress_cover"] starts two cover loads in one bind. With the remembered cover, the first load would record the new URL, and the second would find that same URL as the previous one, start without a thumbnail and show the placeholder again. I therefore reduce the list to two booleans before anything is drawn. One says whether the cover changed; the other says whether the progress label and the new icon need a refresh.

For ["progress_changed", "progress_cover"], the present loop runs updateProgressDisplay and updateNewIcon twice and loads the cover once. The new branch runs each helper once and loads the cover once, with the same final state in the cell. A list with only "progress_changed" still leaves the cover alone, and a list with only unknown values still does nothing. The helpers still run before the cover load.

The full bind must never use the remembered cover as a stand-in. A recycled holder carries the URL of whatever item it showed before, and using it would put another item's picture in the cell while the right one loads. The shared function therefore takes a flag, which is false for the full bind and true for the payload branch. Two further conditions apply: there must be a previous cover, and it must differ from the new one. If they are equal, a thumbnail would only request the same picture twice.

Two limits are worth stating. If the new cover fails to load after a "progress_cover" payload, the thumbnail stays on screen, where today the cell is left with the placeholder; an older picture of the same item is the better outcome. If a second cover change arrives before the first has finished loading, the remembered cover is one that never reached the screen, so the placeholder can still appear until it or the newer cover is ready. That is no worse than today, and tracking what is really displayed would need a load listener on every request, which I do not think this case justifies.

Nothing changes for callers. CategoryContentFragment creates the adapter with no argument and JigsawListFragment passes false, and the constructor is left alone. VH keeps its constructor too and only gains an internal property. The header comment describes what the payload path and the Glide setup do, so it has to mention the kept cover and the crop order.

A test should pin down the corners with a picture wider than its view, checking that the corner pixels of the result are transparent. For the payload path, it should bind a holder, let the cover load, rebind with "progress_cover" and a different URL, and check that ivCover never shows the placeholder in a drawn frame. It should repeat this with "progress_cover" twice in the list, since that is the case the loop would break. Finally, a full bind of a used holder to another item should show the placeholder and not the earlier item's cover.

@@ -2,12 +2,14 @@
  * Binds each ContentWithProgress to a rounded cover image, an optional progress label and an
  * optional "new" icon. Items are diffed through ContentWithProgressDiffCallback, whose payload
  * strings drive the partial rebind path. A full bind loads the cover and then runs both helper
- * updates. A payload bind reruns only those two helpers and reloads the cover when asked. Both
- * paths share the one corner radius and the same Glide setup.
+ * updates. A payload bind reruns those two helpers at most once and reloads the cover when asked,
+ * keeping the cover already on screen until the new one is ready. Both paths build their requests
+ * in one place, which crops the cover to the view first and rounds its corners afterwards.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.fragment.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 
 import com.base.module.tools.model_base.tools.dipToPxInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter4.BaseDifferAdapter
@@ -40,12 +44,25 @@
     private val corner = 12f.dipToPxInt()
 
     /**
+     * Glide applies these in the order given. The crop comes first so that the corners are cut from
+     * the bitmap that is actually shown; rounding first would let the crop slice them off.
+     */
+    private val coverTransformation = MultiTransformation(CenterCrop(), RoundedCorners(corner))
+
+    /**
      * By default the binding is inflated with attachToParent false, because RecyclerView attaches
      * item views itself.
      */
     class VH(parent: ViewGroup, val binding: ItemJigsawImgBinding =
         ItemJigsawImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The cover most recently requested for ivCover, or null before the first bind. A payload
+         * bind shows it again while the replacement is loading.
+         */
+        internal var requestedCover: Any? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -58,11 +75,8 @@
         item?.let { contentWithProgress ->
 
             // 加载图片
-            Glide.with(context)
-                .load(contentWithProgress.getCoverUrl())
-                .placeholder(R.drawable.ic_placeholder)
-                .transform(RoundedCorners(corner), CenterCrop())
-                .into(holder.binding.ivCover)
+            // A recycled holder may still carry another item's cover, so it must not be kept here.
+            loadCover(holder, contentWithProgress, keepCurrent = false)
 
             // 更新进度显示
             updateProgressDisplay(holder, contentWithProgress)
@@ -84,31 +98,56 @@
         } else {
             // 根据载荷类型进行精确更新
             item?.let { contentWithProgress ->
-                for (payload in payloads) {
-                    // Every payload in the list is handled in turn, and any value other than the
-                    // two strings is ignored. For example, ["progress_cover"] refreshes the label
-                    // and icon and reloads the cover, while ["progress_changed"] leaves the
-                    // current cover image in place.
-                    when (payload) {
-                        "progress_changed", "progress_cover" -> {
-                            updateProgressDisplay(holder, contentWithProgress)
-                            updateNewIcon(holder, contentWithProgress)
+                // The whole list is reduced to what it asks for before anything is redrawn, so
+                // repeated payloads cost one refresh. Any value other than the two strings is
+                // ignored. For example, ["progress_cover"] refreshes the label and icon and
+                // reloads the cover, while ["progress_changed"] leaves the current cover image in
+                // place.
+                val coverChanged = "progress_cover" in payloads
+                val progressChanged = coverChanged || "progress_changed" in payloads
 
-                            // Only this payload means the cover URL may have changed. It uses the
-                            // same placeholder and transforms as the full bind so the two paths
-                            // match.
-                            if ("progress_cover" == payload) {
-                                Glide.with(context)
-                                    .load(contentWithProgress.getCoverUrl())
-                                    .placeholder(R.drawable.ic_placeholder)
-                                    .transform(RoundedCorners(corner), CenterCrop())
-                                    .into(holder.binding.ivCover)
-                            }
+                if (progressChanged) {
+                    updateProgressDisplay(holder, contentWithProgress)
+                    updateNewIcon(holder, contentWithProgress)
+                }
 
-                        }
-                    }
+                // The cell still shows the same item, so its old cover may stay until the new one
+                // has loaded.
+                if (coverChanged) {
+                    loadCover(holder, contentWithProgress, keepCurrent = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds every cover request of this adapter. A cover is only found again in Glide's memory
+     * cache when the new request matches the earlier one, so the setup must not differ between
+     * loads.
+     */
+    private fun coverRequest(cover: Any?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(cover)
+            .transform(coverTransformation)
+    }
+
+    /**
+     * 加载封面图片
+     * With keepCurrent the previously requested cover stays visible until the new one is ready, and
+     * also when the new one fails to load. Without it the placeholder is shown in the meantime.
+     */
+    private fun loadCover(holder: VH, contentWithProgress: ContentWithProgress, keepCurrent: Boolean) {
+        val cover = contentWithProgress.getCoverUrl()
+        val previousCover = holder.requestedCover
+        holder.requestedCover = cover
+
+        val request = coverRequest(cover).placeholder(R.drawable.ic_placeholder)
+        if (keepCurrent && previousCover != null && previousCover != cover) {
+            // The old cover is requested again as a thumbnail instead of reusing the view's
+            // drawable, because Glide may recycle that bitmap once its request is cleared.
+            request.thumbnail(coverRequest(previousCover)).into(holder.binding.ivCover)
+        } else {
+            request.into(holder.binding.ivCover)
         }
     }
 
